A saved nearby place that cannot be used is handled badly. If the stored text is damaged, or holds only a JSON null, the exception ends the collection and can crash the app. A place with an impossible latitude or longitude is shown and becomes the navigation destination. A failed read of the preferences is not handled either.

In all these cases the previous place and destination should stay as they are, and the screen should be able to observe a readable reason. After an unusable value, a later good place must still be picked up and clear that reason.

The collector in `init` takes each stored string, skips it when it is null or empty, and passes everything else straight to `Gson().fromJson`. Nothing around that call expects it to fail. The result is used at once for the `_uiState` update and for `setDestinationPoint`, so the code assumes that any non-empty string is a complete and sensible place.

That assumption breaks in two ways while parsing. Malformed text makes Gson throw a `JsonSyntaxException`, which leaves `onEach` and fails the coroutine started by `launchIn(viewModelScope)`. No exception handler is installed there, so it reaches the thread's uncaught exception handler, which on Android normally ends the app. The second way is quieter: for the text `null`, or for a string of spaces, `fromJson` returns null without throwing. Kotlin sees a platform type, so the code compiles, and reading `place.lng` then throws a `NullPointerException` with the same effect.

Take the truncated value `{"name":"Cafe","lat":48.85` as an example. It is not empty, so today it reaches Gson, the exception escapes and no later value is collected. With the new code, `readPlace` catches the `JsonParseException`, sets `placeError` to "The saved place could not be read" and returns null. The collector leaves that one `onEach` call through `return@onEach`, and the flow stays active for the next saved place.

Coordinates are a different kind of failure, because nothing throws in this code. Suppose latitude and longitude were swapped on saving, giving a `lat` of 151.2 and a `lng` of -33.9. Today these values go into `placePoint`, into the formatted `lat` and `lng` texts and into the destination, although no such latitude exists. `readPlace` now accepts latitudes from -90.0 to 90.0 and longitudes from -180.0 to 180.0, both ends included. This example therefore gives "The saved place has no valid coordinates", and neither the state nor the repository is touched. NaN is rejected as well, because it lies in no range.

I keep the previous place when a new one is unusable, instead of resetting to an empty `NearbyNavigationUiState`. The collector already treats an empty value this way, and its comment says so. It also protects the rule that the screen and the destination show the same place: both are skipped together, so they cannot drift apart. The difference from an empty value is that an unusable one also sets a reason, since somebody tried to save a place and it did not take effect.

The reason goes into a separate `StateFlow<String?>` named `placeError`. A field in `NearbyNavigationUiState` would be the other natural home, but that class is declared elsewhere and this problem can be solved without touching it. A nullable message also matches `onAdFailed`, which already passes a `String?` on to the UI. `NearbyNavigation` still has to collect `placeError` before a user sees the text; until then, the visible gain is that bad data neither crashes the screen nor moves the destination.

The position of the new property matters. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine in `init` can process a first value while the constructor is still running. If `_placeError` were declared below `init`, it would still be null at that moment, and the error path would fail with an exception of its own. I therefore declare it beside `uiState`, above `init`, and say why in its comment.

Reading the preferences can fail too. The implementation behind `getString` is probably backed by DataStore, whose flow throws `IOException` when the file cannot be read, although this should be checked. I put `catch` before `onEach`, so it sees only upstream failures and does not hide mistakes in the handler. It turns an `IOException` into "The saved place could not be loaded" and rethrows every other cause. After such a failure the flow completes, so a later save is only noticed by a new view model. I accept that instead of a retry, because repeated reads of a broken file would need a limit and a delay that nothing here suggests.

Catching every `Exception` around the whole handler would be shorter, but it would also swallow cancellation and errors from `setDestinationPoint`. I limit the parsing catch to `JsonParseException`, the parent of `JsonSyntaxException`. One gap stays open on purpose: Gson ignores Kotlin nullability, so a place without a `name` behaves as it does now. Whether that is an error depends on how `PlaceDetails` and the UI state declare the field, so it deserves its own decision.

`placeError` is cleared only after `setDestinationPoint` has returned, so the message does not disappear before the new place is fully in effect. An empty value neither sets nor clears it, because it says nothing about the place. Two unusable values in a row with the same reason produce one emission, since a `StateFlow` drops equal values; for a message that simply stays on screen this is right. The constructor keeps its two parameters, so the Hilt code that creates the view model still fits.

A test can drive a fake `UserPreferences` from a flow, with the main dispatcher replaced. It should send a good place, then the truncated text, and check that `uiState` and the recorded destination still hold the first place while `placeError` is set. A second good place must then replace both and reset `placeError` to null. Further cases should cover the text `null`, a latitude of 90.0 that is accepted and one of 90.1 that is not, and a flow that throws `IOException`.

@@ -1,8 +1,9 @@
 /*
  * Reads the saved nearby place as JSON from user preferences, shows it through uiState and sends
  * its point to the navigation repository as the destination. Collection starts in init, so each
- * newly saved place replaces the shown one. Banner ad status is tracked on its own: the screen
- * calls startAdLoading, then onAdLoaded or onAdFailed.
+ * newly saved place replaces the shown one. A saved place that cannot be used leaves the shown
+ * place and the destination alone and is reported through placeError. Banner ad status is tracked
+ * on its own: the screen calls startAdLoading, then onAdLoaded or onAdFailed.
  */
 package com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.presentation.screens.nearby
 
@@ -11,6 +12,7 @@
 
 import com.google.android.gms.ads.AdView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.ads.util.AdsResults
 import com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.data.model.nearby.PlaceDetails
 import com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.domain.repository.NavigationRepository
@@ -21,11 +23,13 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.io.IOException
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -42,14 +46,27 @@
     private val _uiState = MutableStateFlow(NearbyNavigationUiState())
     val uiState: StateFlow<NearbyNavigationUiState> = _uiState.asStateFlow()
 
+    /**
+     * Why the last saved place could not be used, or null when there is no problem. Declared above
+     * init, because the collection there can set it while the constructor is still running.
+     */
+    private val _placeError = MutableStateFlow<String?>(null)
+    val placeError: StateFlow<String?> = _placeError.asStateFlow()
+
     init {
         // Show the saved nearby place and make it the navigation destination
         viewModelScope.launch {
-            // Every stored value is handled. An empty or missing value is skipped and keeps the previous
-            // state rather than clearing it.
-            userPreferences.getString(Constant.nearbyPlaceDetails).onEach {
+            // Every stored value is handled. An empty, missing or unusable value keeps the previous
+            // state rather than clearing it; an unusable one also sets placeError.
+            userPreferences.getString(Constant.nearbyPlaceDetails).catch { cause ->
+                // Only a failed read is reported. It ends the collection, so later saves are not
+                // seen by this view model. Any other cause is passed on.
+                if (cause !is IOException) throw cause
+                _placeError.value = "The saved place could not be loaded"
+            }.onEach {
                 if (!it.isNullOrEmpty()){
-                    val place = Gson().fromJson(it, PlaceDetails::class.java)
+                    // An unusable place skips this value only; the next one is still collected.
+                    val place = readPlace(it) ?: return@onEach
                     // update copies the current state atomically; the inner it here is that state,
                     // not the preference string.
                     _uiState.update {
@@ -72,9 +89,34 @@
                         Point.fromLngLat(place.lng,place.lat)
                     )
 
+                    // Cleared last, once the new place is both shown and the destination.
+                    _placeError.value = null
+
                 }
             }.launchIn(viewModelScope)
         }
+    }
+
+    /**
+     * Turns the stored JSON into a place that can be shown and navigated to. Returns null and sets
+     * placeError when the text cannot be parsed or the coordinates are out of range.
+     */
+    private fun readPlace(json: String): PlaceDetails? {
+        // Gson returns null without throwing for blank text and for a JSON null.
+        val place: PlaceDetails? = try {
+            Gson().fromJson(json, PlaceDetails::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (place == null) {
+            _placeError.value = "The saved place could not be read"
+            return null
+        }
+        if (place.lat !in -90.0..90.0 || place.lng !in -180.0..180.0) {
+            _placeError.value = "The saved place has no valid coordinates"
+            return null
+        }
+        return place
     }
 
     /**
